The same traffic hint dialog is sometimes reused for two different prompts: a playback warning that sets only the message, and a download warning that also sets both button labels. After the download prompt has been shown, the playback prompt still shows the download labels. A missing or blank label also leaves an empty button. The buttons should always show sensible labels for the prompt being displayed.

The dialog has two setDataView overloads. The one-argument version only calls binding.hintText.setText(title), and the three-argument version sets the message and both button texts. Because button text is state held by the views, whatever the three-argument call writes stays there until something writes over it. The player activity keeps one trafficHintDialog and calls both overloads on it: the playback message alone, and the download message with "不再提醒" and "继续下载". So if the download prompt is set up first and the playback prompt later, the playback warning appears with "不再提醒" and "继续下载" under it. On a fresh dialog the same one-argument call shows the layout's own labels. The result depends on call order, which is the real weakness here.

The fix should live in the dialog, not in each caller. Callers could pass the labels every time, but the one-argument overload exists so they don't have to know the labels. The dialog can capture the layout's labels once, at the end of initView after the binding is inflated, and put them back whenever only the message is set. I keep them as CharSequence from getText() so any styling in the layout text survives. I don't hard-code label strings in Java, because that would duplicate the layout and drift from it.

The second edge case is the three-argument overload receiving null or a blank string. Today setText(null) or setText(" ") gives a button with no readable label that still triggers the listener, and the caller has no way to know which action it is. Falling back to the captured layout label for that button keeps the dialog usable. I use trim().isEmpty(), which is standard Java, instead of pulling in a text utility. Non-blank labels pass through unchanged, so every existing three-argument call shows exactly what it shows now. I do not hide a button in this case, because the listener branches on view id and a hidden button would silently remove an action.

The header comment says the overloads change "either the message alone or the message together with both button labels". That stops being true once the one-argument form resets the labels, so it needs rewording. The new fields sit next to onClickListener. Nothing public is renamed, and the binding field stays public.

Take two examples. A fresh dialog where setDataView("正在使用3G/4G/5G网络播放…") is called shows the layout labels before and after the change. A dialog first given ("当前无Wi-Fi网络…", "不再提醒", "继续下载") and then setDataView("正在使用3G/4G/5G网络播放…") shows "不再提醒"/"继续下载" today and the layout labels afterwards. A call with (msg, null, "继续下载") shows an empty left button today and the layout's left label afterwards. A test should call the three-argument overload, then the one-argument one, and check that both button texts match the values read right after construction. It should also check that blank and null labels fall back while "继续下载" is kept as is.

@@ -2,7 +2,8 @@
  * Shows a centred traffic hint with a message, two buttons and a close icon, sized from the
  * shorter screen side. All three controls forward to one caller listener, which must branch on
  * view id and dismiss the dialog itself, because nothing here closes it. The setDataView overloads
- * change either the message alone or the message together with both button labels.
+ * change either the message alone, putting the button labels back to the layout's own, or the
+ * message together with both button labels, where a missing or blank label keeps the layout's one.
  */
 package com.lanvotra.android.flash.view.dialog;
 
@@ -27,6 +28,10 @@
     public DialogNetworkTrafficHintBinding binding;
 
     private View.OnClickListener onClickListener;
+
+    // Labels from the layout, restored when a caller only changes the message.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public NetworkTrafficHintDialog(Context mContext, View.OnClickListener onClickListener) {
         super(mContext, R.style.dialog_custom);
@@ -58,15 +63,28 @@
         // The close icon has no built-in dismiss, so it only closes the dialog if the listener
         // does.
         binding.cancelIcon.setOnClickListener(onClickListener);
+        defaultLeftText = binding.leftButton.getText();
+        defaultRightText = binding.rightButton.getText();
     }
 
+    // A reused dialog must not keep custom labels from an earlier prompt, so they are reset here.
     public void setDataView(String title) {
         binding.hintText.setText(title);
+        binding.leftButton.setText(defaultLeftText);
+        binding.rightButton.setText(defaultRightText);
     }
 
     public void setDataView(String hintData, String leftButton, String rightButton) {
         binding.hintText.setText(hintData);
-        binding.leftButton.setText(leftButton);
-        binding.rightButton.setText(rightButton);
+        binding.leftButton.setText(labelOrDefault(leftButton, defaultLeftText));
+        binding.rightButton.setText(labelOrDefault(rightButton, defaultRightText));
+    }
+
+    // A missing or blank label would leave an unreadable button, so the layout's label is kept.
+    private CharSequence labelOrDefault(String label, CharSequence defaultLabel) {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 }
